Swiping a list item open ignores how fast the finger was moving. Releasing the content decides open or closed only from where it ends up against half the menu width. So a quick flick toward the menu springs back unless it happens to pass the halfway mark. A flick back toward the closed side still opens the panel if it is past that mark. The swipe menu should follow a clear horizontal fling in its direction and keep the position rule for slow releases. Callers need a way to turn this off or to raise the speed that counts as a fling.

Today the release decision lives in `DragCallback.onViewReleased`. It receives `xvel` and `yvel` from ViewDragHelper, but the branches only read `content.getLeft()` and compare it with `(int) (menuWidth * openRatio)`. The inline comment even says so: "Release velocity is not used." With EDGE_LEFT a closed panel opens when the left edge is at or past the threshold. With any other edge it opens when the left edge is at or below the negated threshold. Every other release, including every release while `panelState` is already STATE_OPEN, slides the content back to `closedLeft`.

That gives two wrong outcomes. The first is the short flick. The user flicks the content toward the menu, lifts early, and the content springs shut because the finger never crossed the halfway point. The second is the reversed gesture. The user drags past half, changes their mind, and flicks back toward closed. The panel still opens and the open listener still fires, because only the position counts.

Take an example with EDGE_LEFT, `menuWidth` 200 and `openRatio` 0.5, so the threshold is 100. Suppose a caller has set the fling speed to 400 pixels per second. The user releases at left 60 with `xvel` 1500. Today 60 is below 100, so the content returns to 0 and the panel stays closed. With the new rule the velocity toward the open side is 1500. That is nonzero and at least 400, so the content settles at 200, `panelState` becomes STATE_OPEN, `pendingOpen` becomes true and `onOpen` runs. The second example uses EDGE_RIGHT with a 200-pixel menu. The user releases at -150 with `xvel` 900, which is a flick to the right and so back toward closed. Today -150 is at or below -100, so the panel opens to -200. With the new rule the velocity toward open is -900, so the panel closes and `pendingOpen` is cleared.

I fold both edges into one decision, `shouldOpenOnRelease(xvel)`, that returns whether to open. Then `onViewReleased` has only one open branch and one close branch. The open target is `menuWidth` for EDGE_LEFT and `-menuWidth` otherwise. That is the same choice `SlidePanel.open()` already makes, so drag-open and programmatic open land at the same place. The two edges today differ only in sign, so I flip the velocity instead of copying the whole fling logic into both branches. With EDGE_LEFT the speed toward open is `xvel`. With any other edge it is `-xvel`. A positive value always means toward the menu side. The slow-release path keeps the old comparisons exactly: `left >= threshold` for EDGE_LEFT and `left <= -threshold` otherwise.

An open panel behaves as before. Any release while `panelState` is STATE_OPEN still closes it, whatever the velocity. DraftBoxAdapter relies on this pattern: it keeps one `currentSwipe`, calls `applyPendingLayout` on it, and closes others from `onOpen`. Letting an outward fling keep an open panel open would change when the listener fires and when `pendingOpen` is cleared, and this task does not need that. The fling rule applies only when the panel starts closed.

Where the threshold comes from matters. ViewDragHelper already filters velocity. It computes `xvel` from its tracker and clamps any speed below its own minimum velocity to 0. So a slow release already arrives as 0, and a nonzero value means the helper saw a real fling. I default the panel's fling speed to `dragHelper.getMinVelocity()`, read right after `ViewDragHelper.create` in `initDragHelper`. By default any release the helper treats as a fling counts, and nothing device-specific is hard-coded. I do not pull in ViewConfiguration separately. The helper reads the same scaled value, and reusing it keeps the two thresholds equal.

There is a trap with a configured speed of 0. Then `Math.abs(openingVelocity) >= flingVelocity` holds even for a dead-still release, and `openingVelocity > 0` would close every slow release regardless of position. So the fling branch also requires `openingVelocity != 0`. A zero reading always falls through to the position rule. The public setter clamps negative input to 0 with `Math.max` for the same reason. A value below the helper's own minimum simply behaves like the default, since slower releases already come in as 0. The setter's comment says this so nobody expects finer control than the helper allows.

`menuWidth` is filled from the menu's last laid-out width in `onMeasure`, so it can still be 0. In that case a fling would "open" to a left of 0 and fire the listener with nothing revealed. The fling branch therefore also requires `menuWidth > 0`. Otherwise the old position rule decides, so that case does not change. With EDGE_LEFT and a zero width, a release at 0 still passes `left >= 0` as before. I am not fixing that pre-existing quirk here. This task is about velocity.

The release bookkeeping stays as it was. Opening sets `panelState`, sets `pendingOpen` and calls `openListener.onOpen(SwipeHelper.this)`. Closing sets STATE_CLOSED and clears `pendingOpen`. The `smoothSlideViewTo` and `postInvalidateOnAnimation` calls after the decision are untouched. `onTouchEvent` calls `processTouchEvent` before it checks for ACTION_UP with a closed state, so the state set during release still decides whether the menu is hidden. After a fling-open it stays visible, and after a fling-close it is hidden as the content slides back. That matches how a position-based close behaves today.

Callers get two setters on SwipeHelper, next to `open()`. One turns fling handling on or off. Turning it off restores the pure position rule for anyone who depends on it. The other sets the minimum speed in pixels per second. Both write straight into fields on `slidePanel`, the same way `isOpen` and `applyPendingLayout` already reach into the private panel's `panelState` and `dragHelper`. The defaults are fling enabled and the helper's minimum speed. I make that the default because it is the behaviour the task asks for. Existing subclasses such as MessageAdapter's MessageItem need no changes to compile or bind.

Initialisation order needs a check. `flingEnabled` has a field initializer, and `flingVelocity` is assigned in `initDragHelper`. SlidePanel's field initializers run after `super(context)` returns and before the constructor body calls `initDragHelper`. So the default velocity is not overwritten afterwards, and `flingEnabled` is already true before any touch can reach the panel.

Several comments become false and have to be fixed. The file header says a release "snaps open or closed around half the menu width". The `openRatio` comment says a release at 100 or beyond opens. Both now hold only for slow releases. The comment inside the old EDGE_LEFT branch goes away with that branch. Its worked example of releases at 120 and 80 moves into the new decision method's comment, restated for slow releases.

Verification needs real touch sequences, because the decision sits inside a private callback. A Robolectric or instrumentation test would build a MessageItem-like subclass with a fixed-width menu and lay it out once so `menuWidth` is set. It would then drive MotionEvents with ACTION_DOWN, spaced ACTION_MOVE and ACTION_UP. The test should pin down five cases. A fast short flick toward the menu opens and calls the listener exactly once. A fast flick back from past the halfway mark closes and leaves `isPending()` false. A slow release keeps the old 50 percent boundary on both edges. With fling disabled the old outcomes return exactly. A flick on an already open panel still closes it.

@@ -2,8 +2,9 @@
  * Wraps a list item's content and menu views in a FrameLayout where the user drags the content
  * sideways to reveal the menu behind it, and exposes that panel as a grid view holder. The
  * constructor builds the panel and creates an ItemHolder that forwards initView and bindItem to
- * the subclass. A ViewDragHelper moves only the content; on release it snaps open or closed around
- * half the menu width, and a drag-open sets pendingOpen and calls the open listener. Callers can
+ * the subclass. A ViewDragHelper moves only the content; on release a horizontal fling at or above
+ * the fling velocity snaps it open or closed by direction, slower releases snap around half the
+ * menu width, and a drag-open sets pendingOpen and calls the open listener. Callers can
  * slide back a drag-opened panel with applyPendingLayout, or post this helper in a BackEvent on
  * the default EventBus.
  */
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Turns fling handling on release on or off. When off, a release decides open or closed by the
+     * content position against half the menu width alone. Enabled by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled){
+        slidePanel.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Minimum horizontal release speed, in pixels per second, that counts as a fling. Defaults to the
+     * drag helper's minimum velocity; negative values are treated as 0, and values below that
+     * minimum act like the default because slower releases are reported with no velocity.
+     */
+    public void setFlingVelocity(float pixelsPerSecond){
+        slidePanel.flingVelocity = Math.max(0, pixelsPerSecond);
+    }
+
+    /**
      * Reflects the target state set when an animation starts, so it is true as soon as opening
      * begins, not only once the slide finishes.
      */
@@ -190,10 +208,20 @@
         private int menuWidth;
         private int edge = 2;
         /**
-         * Open threshold as a fraction of the menu width; with a 200-pixel menu, release at 100 or
-         * beyond opens.
+         * Open threshold as a fraction of the menu width for releases that are not flings; with a
+         * 200-pixel menu, a slow release at 100 or beyond opens.
          */
         private float openRatio = 0.5F;
+        /**
+         * When true, a release on a closed panel moving at flingVelocity or faster opens or closes
+         * by its direction instead of by position.
+         */
+        private boolean flingEnabled = true;
+        /**
+         * Minimum release speed in pixels per second that counts as a fling; set from the drag
+         * helper's minimum velocity in initDragHelper.
+         */
+        private float flingVelocity;
         protected int panelState = STATE_CLOSED;
 
         public SlidePanel(Context context) {
@@ -244,6 +272,8 @@
         private void initDragHelper() {
             // Sensitivity 1.0 uses ViewDragHelper's normal touch slop.
             dragHelper = ViewDragHelper.create(this, 1.0F, new DragCallback());
+            // Releases slower than this are already reported by the helper with zero velocity.
+            flingVelocity = dragHelper.getMinVelocity();
             // edge tracking flag on the menu's side: 1 = left, 2 = right
             dragHelper.setEdgeTrackingEnabled(this.edge != EDGE_RIGHT ? 1 : 2);
         }
@@ -324,23 +354,9 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 if (releasedChild == content) {
                     int nextLeft;
-                    if (SlidePanel.this.edge == EDGE_LEFT) {
-                        // With EDGE_LEFT and a 200-pixel menu, release at 120 on a closed panel
-                        // opens it to 200 and calls the listener; release at 80, or any release
-                        // while already open, slides it back to 0. Release velocity is not used.
-                        if (SlidePanel.this.content.getLeft() >= (int) (SlidePanel.this.menuWidth * openRatio) && SlidePanel.this.panelState != STATE_OPEN) {
-                            nextLeft = SlidePanel.this.menuWidth;
-                            panelState = STATE_OPEN;
-                            pendingOpen = true;
-                            openListener.onOpen(SwipeHelper.this);
-
-                        } else {
-                            nextLeft = SlidePanel.this.closedLeft;
-                            panelState = STATE_CLOSED;
-                            pendingOpen = false;
-                        }
-                    } else if (SlidePanel.this.content.getLeft() <= -(int) (SlidePanel.this.menuWidth * openRatio) && SlidePanel.this.panelState != STATE_OPEN) {
-                        nextLeft = -SlidePanel.this.menuWidth;
+                    if (shouldOpenOnRelease(xvel)) {
+                        // Same target as open(): the menu width towards the menu's side.
+                        nextLeft = SlidePanel.this.edge == EDGE_LEFT ? SlidePanel.this.menuWidth : -SlidePanel.this.menuWidth;
                         panelState = STATE_OPEN;
                         pendingOpen = true;
                         openListener.onOpen(SwipeHelper.this);
@@ -358,6 +374,27 @@
                     SlidePanel.this.invalidate();
                 }
 
+            }
+
+            /**
+             * Decides whether a release of the content opens the panel. Any release while already
+             * open closes it. On a closed panel with a laid-out menu, a nonzero horizontal speed at
+             * or above flingVelocity decides by direction: towards the menu side opens, back towards
+             * the closed position closes. Other releases use the position threshold: with EDGE_LEFT
+             * and a 200-pixel menu, a slow release at 120 opens and at 80 closes.
+             */
+            private boolean shouldOpenOnRelease(float xvel) {
+                if (SlidePanel.this.panelState == STATE_OPEN)
+                    return false;
+                // positive when the content is moving towards its open position
+                float openingVelocity = SlidePanel.this.edge == EDGE_LEFT ? xvel : -xvel;
+                if (SlidePanel.this.flingEnabled && SlidePanel.this.menuWidth > 0 && openingVelocity != 0
+                        && Math.abs(openingVelocity) >= SlidePanel.this.flingVelocity) {
+                    return openingVelocity > 0;
+                }
+                int threshold = (int) (SlidePanel.this.menuWidth * openRatio);
+                int left = SlidePanel.this.content.getLeft();
+                return SlidePanel.this.edge == EDGE_LEFT ? left >= threshold : left <= -threshold;
             }
 
             // horizontal drag range
